Once a chat session has been started, a caller has no way to stop it: the chat-state observer and the flow collection keep running while the owner is alive. Let the caller end a session on demand, so that a long-lived owner does not keep unwanted observers.

When `kind` selects the chat session, `invoke` registers a `ChatNotifier` under a local `ObservationScope` and launches `RepeatOnStartedWithState` in the owner's `lifecycleScope`. Neither the scope nor the `Job` returned by `launch` leaves the branch. The collection therefore ends only when the owner's lifecycle is destroyed, and these lines never cancel the observation at all. A test starts a session with an owner called `process`, which probably lives as long as the application, so waiting for the lifecycle is no help there.

I considered cancelling the observation when the lifecycle is destroyed, but that would do nothing for an owner that is never destroyed. Returning a handle from `invoke` would change the `Unit` that callers receive today. Instead, the task object remembers how to undo what it started, and a public `endSession` runs those cleanups. The caller needs to keep only the `ChatSessionTask` it already built.

Nothing here prevents `invoke` from being called twice, and each call creates its own `ObservationScope`, so a single stored handle would lose the first session. A list covers this case. With kind 4, two `invoke` calls today leave two observers and two collections with no handle to any of them. With the change the list holds four cleanups, and one `endSession` call runs them all and empties the list. With kind 0 the list stays empty and `endSession` does nothing. I add the observation's cleanup right after registration, so it is available even if a later cast in the branch throws.

`endSession` does not undo the initialisation of `Chat`, and its comment should say so. The list is not synchronised, so both methods should be called from the same thread, most likely the main one. The comment about when collection ends also needs to mention the new way. A test should check that a state emitted after `endSession` no longer reaches the `MutableStateFlow`, that a second `endSession` call is harmless, and that a later `invoke` starts collecting again.

@@ -58,6 +58,19 @@
         layoutDirection: LayoutDirection,
     ) : this(controller, config, density, appId, layoutDirection, 2)
 
+    // One entry for each thing a chat session leaves running; stays empty for kinds 0 to 3.
+    private val sessionCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Stops the chat-state observer and the flow collection of every session this task has
+     * started, without waiting for the owner's lifecycle to end. Chat itself stays initialised,
+     * and invoke may start a new session afterwards. Does nothing if no session was started.
+     */
+    fun endSession() {
+        sessionCleanups.forEach { it() }
+        sessionCleanups.clear()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // PopupHost runs this from a SideEffect, so after each composition the popup receives
@@ -116,14 +129,17 @@
                 val applicationContext = context.applicationContext
                 val stateHolder = callback as StateFlow<*>
                 provider.observeChatState(observation, ChatNotifier(applicationContext, stateHolder))
+                sessionCleanups.add { observation.cancel() }
                 val lifecycleOwner = owner as LifecycleOwner
                 val lifecycleScope = lifecycleOwner.lifecycleScope
                 val flow = layout as Flow<*>
                 val stateFlow = title as MutableStateFlow<*>
                 // The flow is collected into the MutableStateFlow by RepeatOnStartedWithState
                 // inside the owner's lifecycleScope, so collection ends when that lifecycle is
-                // destroyed.
-                lifecycleScope.launch(block = RepeatOnStartedWithState(null, lifecycleOwner, flow, stateFlow))
+                // destroyed or when endSession is called, whichever comes first.
+                val collection =
+                    lifecycleScope.launch(block = RepeatOnStartedWithState(null, lifecycleOwner, flow, stateFlow))
+                sessionCleanups.add { collection.cancel() }
             }
         }
         return Unit
